The ringtone tests check that the chosen sound lands where it should, but never that it lands only there. Picking the phone ringtone on a downloaded file could also overwrite the notification or alarm sound and the tests would still pass. The contact case only checks that some media URI was sent, not that it went to the contact the lookup found. No case covers a name the phone does not know. The tests should pin down that each action changes only its own target, and that an unknown contact gets nothing.

The downloaded-files tests cover three ways a ringtone gets set. The first is the row button on a file, whose menu items 0 to 2 set the phone, notification and alarm sound. The second is a direct `RingDownloader.setRingtone` call while write-settings access is refused. The third is the per-contact call with type code 5 and a name. Every assertion in those tests checks a positive result: "song.mp3" is now the default for `types[which]`, the contact's recorded ringtone starts with "content://media/", and the phone ringtone is null after the refused call. None of them checks what must stay the same.

That gap matters because mixing up targets is exactly the mistake this code invites. The menu maps item positions to `RingtoneManager` types, and the downloader maps its own integer codes (1, 3, 5) to types. An off-by-one or a fall-through in either mapping would set the wrong default, or two defaults at once. In the loop in `fileButtonSetsPhoneNotificationAndAlarmRingtones`, item 0 writing both the ringtone and the notification setting would go unnoticed. Item 1 would then overwrite the notification with the same file, and every `ringtoneName` check would still read "song.mp3".

I can catch this inside the existing loop without a new test. The types are set in the order of the `types` array, and the write-settings test already shows that `getActualDefaultRingtoneUri` returns null for `TYPE_RINGTONE` in a fresh environment. So after setting `types[which]`, every later entry in the array should still read null. For which = 0 that means notification and alarm are null. For which = 1 only alarm is checked, and for which = 2 there is nothing left. Item 3 opens sound settings and is skipped by the existing `which < 3` guard, so the new check sits inside that same branch. I am relying on the notification and alarm defaults also starting out unset, as the ringtone one does. That is probably so, since nothing in the setup writes them.

The refused-access test only asserts on `TYPE_RINGTONE` after a call with code 1. Its comment says the direct call "sets no ringtone", which reads as a general guard, but only one type is checked. I will make a second direct call with code 3, which the contacts test shows is the notification sound. Then I assert that notification and alarm are both still null. If the write-settings check only guards one code path, this exposes it.

The contact case is the weakest. The test provider's `update` records the `CUSTOM_RINGTONE` value for any URI, and it reports one changed row only when the last path segment is "7". The comment already admits the recording ignores the URI. So an implementation that updated the wrong row, or the whole contacts table, would still fill in `contacts.ringtone`, and the test would pass. The fix is to have the provider also keep the URI of the last update in a new `updated` field, with its comment adjusted, and then assert that its last path segment is "7". `assertNotNull` comes first so a missing update fails with a clear message rather than a NullPointerException. That needs the `assertNotNull` import.

I prefer recording the URI over tightening `update` itself. I could make the provider refuse non-7 URIs by leaving `ringtone` unset, but that would quietly change what the existing assertion means. Recording the URI keeps the current behaviour and adds a separate, readable check.

At the end of the contact test I also assert that the phone's own ringtone is still null. Setting one contact's ringtone should not become the device default. By that point only codes 3 and 5 have run, and code 3 set the notification sound. So the expected value is null unless code 5 probably also writes the global ringtone, which is the mistake this check targets.

A new case covers the unknown contact. The provider's `query` answers with id 7 only when the first selection argument is "张三". For any other name it returns an empty cursor. With both contacts permissions granted, a call for "李四" should write nothing, so `contacts.ringtone` and `contacts.updated` both stay null. Before the call both fields are null. After it, with correct code, both are still null. Code that ignored the empty lookup and updated anyway would leave a URI in `updated`, probably one that does not end in 7. The case then sets the known name on the same provider and expects `updated` to end in "7". This shows the empty result was about the name, not a broken setup.

Two tests now register the provider and grant permissions, so I will pull those steps into two small helpers. `contacts()` builds and registers a fresh provider and returns it. `grantContacts()` grants READ_CONTACTS and WRITE_CONTACTS through the application shadow, exactly as the current line does. The existing contact test switches to the helpers with the same order of steps. It registers the provider, calls once without permissions, asserts null, grants, and calls again, so its meaning does not change.

For a concrete picture, take the row-button loop after item 0 has been clicked. Today the only check is `ringtoneName(TYPE_RINGTONE)` returning "song.mp3". With the change, the loop also requires `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` and `TYPE_ALARM` to be null at that point. In the contact flow, today any update call with the media URI passes. With the change, an update to ".../contacts/7" passes, and one to ".../contacts" or ".../contacts/8" fails on the "7" check.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helpers are private and the new provider field is package-visible like `ringtone`, so nothing outside this test depends on them. The new test writes its own "song.mp3" bytes the same way the contact test does, so it does not depend on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,21 @@
         return false;
     }
 
+    /**
+     * Registers a fresh test contacts provider, so contacts lookups and updates go to it, and
+     * returns it.
+     */
+    private static Contacts contacts() {
+        Contacts contacts = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        return contacts;
+    }
+
+    /** Grants the two contacts permissions the per-contact ringtone needs. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     @Test
     public void fileMenuRenamesDeletesAndCopiesThePath() throws Exception {
         RingListUI ui = downloaded("a.mp3", "b.mp3");
@@ -164,6 +180,10 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
             if (which < 3) {
                 assertEquals("song.mp3", ringtoneName(types[which]));
+                // The types after this one are still unset: each item sets only its own type.
+                for (int later = which + 1; later < types.length; later++) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[later]));
+                }
             }
         }
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
@@ -181,6 +201,10 @@
         // A direct call while access is still refused sets no ringtone.
         RingDownloader.setRingtone(ui, new File(dir, "song.mp3"), 1);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor does the notification code, and no other type is touched either.
+        RingDownloader.setRingtone(ui, new File(dir, "song.mp3"), 3);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -191,21 +215,43 @@
         RingDownloader.setRingtone(app, song, 3);
         assertEquals("song.mp3", ringtoneName(RingtoneManager.TYPE_NOTIFICATION));
 
-        Contacts contacts = new Contacts();
         // Contacts lookups and updates now go to the test provider below.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        Contacts contacts = contacts();
         // Without the contacts permissions no ringtone is written.
         RingDownloader.setRingtone(app, song, 5, "张三");
         assertNull(contacts.ringtone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         RingDownloader.setRingtone(app, song, 5, "张三");
         // With them, the contact is given a media content URI for the file as its ringtone.
         assertTrue(contacts.ringtone, contacts.ringtone.startsWith("content://media/"));
+        // The update went to the contact the lookup found, id 7, and to no other row.
+        assertNotNull(contacts.updated);
+        assertEquals("7", contacts.updated.getLastPathSegment());
+        // Setting a contact's ringtone leaves the phone's own ringtone as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unknownContactGetsNoRingtone() throws Exception {
+        File song = new File(dir, "song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        Contacts contacts = contacts();
+        grantContacts();
+        // The lookup for a name the phone does not know finds no id, so no contact is updated.
+        RingDownloader.setRingtone(app, song, 5, "李四");
+        assertNull(contacts.ringtone);
+        assertNull(contacts.updated);
+        // The known name still works afterwards on the same provider.
+        RingDownloader.setRingtone(app, song, 5, "张三");
+        assertNotNull(contacts.updated);
+        assertEquals("7", contacts.updated.getLastPathSegment());
     }
 
     /** The phone's contacts (the host's part): one contact, 张三, id 7. */
     public static class Contacts extends ContentProvider {
         String ringtone;
+        /** The URI of the last update, or null while none has come. */
+        Uri updated;
 
         @Override
         public boolean onCreate() {
@@ -225,9 +271,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Records the ringtone sent for any URI, but reports one row changed only when the URI
-            // ends in 7.
+            // Records the ringtone and the URI it was sent to, for any URI, but reports one row
+            // changed only when the URI ends in 7.
             ringtone = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            updated = uri;
             return "7".equals(uri.getLastPathSegment()) ? 1 : 0;
         }
 
